Mistakes in the headers map given to HeaderItemDecoration currently go unnoticed. A negative position can never belong to an item, a position past the end of the list simply never appears, and text taller than the header band is drawn anyway. Nothing tells the developer which header is wrong. Negative positions should be refused at construction with an IllegalArgumentException. The other two cases should keep drawing as they do today but log a warning. Each message should name the position and text of every affected header. An empty list should cause no warning, and warnings must not repeat on every draw.

The contract for the headers map exists only in prose. The comment at the top says that the keys must be adapter positions in the shown list, but the code never checks this. onDraw takes each child's adapter position and looks it up with headers[position]?.let, so a key that matches no child has no effect. A caller who computes a position wrongly sees a list with a header missing and gets no hint about which entry is at fault.

Three different mistakes hide behind that silence. A key can be negative, a key can be equal to or greater than the number of items, and a layout can be taller than headerHeight. They deserve different treatment, because they differ in how certain the mistake is and in how early it can be detected.

A negative key is always wrong, whatever list is shown. It is also worse than useless when it is -1, because that is the value of RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that no longer has an adapter position, such as a row animating out after removal. With a map holding -1 for the text "Friday", headers[position] finds that layout for such a child and paints a "Friday" band above the departing row. For the rest of the time the header is simply absent.

I therefore refuse negative keys in the constructor with require, which throws IllegalArgumentException. The same map then fails with "Header positions must not be negative: -1 ('Friday')". The stack trace points at the code that built the decoration, which is where the mistake can be corrected. Silently filtering those entries out would prevent the stray band, but it would keep the real problem hidden. A map whose keys are all zero or greater passes this check untouched.

A key past the end is not certain to be a mistake at construction time, because the decoration does not know the list then. Even later, the adapter may briefly hold a shorter list than the one the headers were computed for, for example while new data is being delivered. Throwing during a draw for a state that may correct itself would turn a missing header into a crash. A warning is the right strength here, and drawing carries on exactly as before.

The earliest convenient place for that comparison is onDraw, which receives a RecyclerView.State with an itemCount. Take a list of 6 items and a map with the keys 0 and 9. Today, position 0 gets its band, and 9 is never looked up because no child has that position. With the check, the bands are the same, but the log also says "Headers past the end of the list of 6 items are not shown: 9 ('Friday')", assuming that is the text at 9. The comparison is it >= itemCount, so key 5 is accepted in that list and key 6 is reported.

onDraw can run many times per second while the user scrolls, so an unconditional check would flood the log and filter the map on every pass. I remember the item count that was last compared in checkedItemCount and return early when it has not changed. A list that grows from 6 to 10 items is checked again, and key 9 is then fine, so nothing is logged. The price is that a count which goes from 6 to 7 and back to 6 repeats the warning, which I accept because the list really has changed each time.

An empty list needs its own exception. Before the data arrives the count is probably 0, and every key would then count as past the end. Reporting all of them would be noise on a normal start, so a count of 0 returns without a comparison. It also leaves checkedItemCount alone, so a list that is emptied and refilled to the same size is not reported twice.

The third mistake concerns the text. layout.draw(this) draws the whole layout at textTop, whether or not the layout is as low as the band. With a band of 40 pixels and a layout of 52 pixels, 12 pixels of text fall outside the band. This can be found at construction, because a StaticLayout already knows its height. The log then reads "Header text is taller than the 40px header band: 5 ('Friday') is 52px high". A layout of exactly 40 pixels fits and stays silent.

I do not throw for tall text, because a large system font size can probably produce it with a perfectly correct map, and a user's accessibility setting must not crash the screen. I also leave out clipping or shrinking, since either would change what is drawn, and the aim here is only to make the problem known. The two measurements in the message are enough to decide whether the dimension or the text should change.

All three messages share describe, which puts the position first and the layout's text after it in quotes. A position alone is hard to trace back when the positions are computed from the data, whereas the text identifies the header immediately. Line breaks inside the text become spaces, so that a header laid out on two lines does not split the log entry. The construction checks run in an init block placed after the properties, because warnAboutTallHeaders reads headerHeight and needs it initialised. They see the map as it is at that moment, so a map that is filled afterwards would escape them; callers probably pass a finished one, but that still has to be checked.

Tests should pin down the boundaries. Key -1 must throw with the position and the text in the message, and key 0 must be accepted. For a list of 6 items, key 5 must log nothing and key 6 must log one warning, even after several draws with the same count. A count of 0 must stay silent. For the height, a layout equal to the band must be silent, and one a single pixel taller must be reported without an exception.

@@ -3,7 +3,9 @@
  * map, drawing that position's prebuilt StaticLayout inside the band. getItemOffsets reserves
  * headerHeight plus headerMarginTop, with itemSpacing added for any position after the first.
  * onDraw recomputes the same spacing from each visible child's decorated top, so the band lands in
- * the gap that was reserved. The map's keys must be adapter positions in the shown list.
+ * the gap that was reserved. The map's keys must be adapter positions in the shown list: a negative
+ * key is refused on construction, and a key past the end of the list is logged as a warning. So is
+ * a layout that is too tall for the band.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.StaticLayout
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +27,8 @@
 /**
  * Draws headers for session list
  *
- * @param headers Map containing headers and their positions
+ * @param headers Map containing headers and their positions, which must not be negative
+ * @throws IllegalArgumentException if any position in [headers] is negative
  */
 internal class HeaderItemDecoration(
     context: Context, theme: Theme,
@@ -46,6 +50,14 @@
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         color = backgroundColor
+    }
+
+    /** Item count that the header positions were last compared with */
+    private var checkedItemCount = 0
+
+    init {
+        requireValidPositions()
+        warnAboutTallHeaders()
     }
 
     /**
@@ -78,6 +90,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // If there is no layout manager, nothing is drawn.
         val layoutManager = parent.layoutManager ?: return
+        warnAboutUnreachableHeaders(state.itemCount)
         val width = parent.width.toFloat()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -87,6 +100,8 @@
             if (top >= parent.height || view.bottom <= 0) continue
 
             val position = parent.getChildAdapterPosition(view)
+            // A child that is being removed has NO_POSITION (-1). The constructor refuses that key,
+            // so no band is painted for such a child.
             headers[position]?.let { layout ->
                 val offset = if (position > 0) itemSpacing else 0
                 // Adding translationY makes the band follow item animations.
@@ -113,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Refuse headers with a negative position, which no item can have
+     */
+    private fun requireValidPositions() {
+        val negative = headers.filterKeys { it < 0 }
+        require(negative.isEmpty()) {
+            val details = negative.entries.joinToString { (position, layout) -> describe(position, layout) }
+            "Header positions must not be negative: $details"
+        }
+    }
+
+    /**
+     * Warn about headers whose text is taller than the band, as it is drawn beyond the band's edges
+     */
+    private fun warnAboutTallHeaders() {
+        val tooTall = headers.filterValues { it.height > headerHeight }
+        if (tooTall.isEmpty()) return
+        val details = tooTall.entries.joinToString { (position, layout) ->
+            "${describe(position, layout)} is ${layout.height}px high"
+        }
+        Log.w(TAG, "Header text is taller than the ${headerHeight}px header band: $details")
+    }
+
+    /**
+     * Warn about headers that the list is too short to show, once for each new item count
+     *
+     * @param itemCount Number of items in the list
+     */
+    private fun warnAboutUnreachableHeaders(itemCount: Int) {
+        // An empty list may still be waiting for its data, so it says nothing about the headers.
+        if (itemCount == 0 || itemCount == checkedItemCount) return
+        checkedItemCount = itemCount
+        val unreachable = headers.filterKeys { it >= itemCount }
+        if (unreachable.isEmpty()) return
+        val details = unreachable.entries.joinToString { (position, layout) -> describe(position, layout) }
+        Log.w(TAG, "Headers past the end of the list of $itemCount items are not shown: $details")
+    }
+
+    /**
+     * Describe a header for a message, on a single line
+     */
+    private fun describe(position: Int, layout: StaticLayout): String =
+        "$position ('${layout.text.toString().replace('\n', ' ')}')"
+
+    private companion object {
+        private const val TAG = "HeaderItemDecoration"
+    }
 }
